Loading more archive payments can show the same payment twice. Payments made between two page requests can shift the pages, so the next page may begin with payments that already end the loaded list, and today the whole page is appended regardless. When the start of a new page exactly repeats the end of the loaded list, those payments should appear only once. Everything after the repeated stretch must still be added in order, and identical payments elsewhere in the page must be kept. Repeated rows make an archive look as if money was paid twice.

On success, the code copies each transaction of the response with a reformatted date into transactions, takes the list held in loadedArchiveData, and calls list.addAll(transactions). Nothing compares the page with what is already loaded. That is only correct if consecutive pages never overlap, and an archive that gains payments while the user scrolls probably does not guarantee this. If pages are cut by position and newest payments come first, one new payment pushes every older one down a place, so the next page starts with the payment that ended the previous one.

Suppose the loaded list is P1, P2, P3 and the next page arrives as P3, P4, P5. The present addAll gives P1, P2, P3, P3, P4, P5. I want P1, P2, P3, P4, P5. A shift of this kind has a recognisable shape: the first payments of the page equal the last payments of the list, in the same order. So I look for the largest count for which the last count loaded items equal the first count page items, and append transactions.drop(count). For this example, counts 3 and 2 do not match and count 1 does, so only P4 and P5 are added.

The shorter alternative is to filter out every page item that the list already contains. I decide against it because the date has been through the month-and-date formatter by then, so the time of day is gone. Two genuine payments of the same amount on the same day might be equal in every remaining field, unless the model carries an identifier, which I have not confirmed. With a loaded list P1, Q, P3 and a page P3, Q, P4, where the second Q is a separate but equal payment, the filter would lose it. Matching only the end against the start gives P1, Q, P3, Q, P4. The risk does not vanish, because two equal payments that fall exactly on a page boundary would still merge, but it is confined to that boundary.

The comparison has to use the reformatted copies and not the raw response items, because the items appended to the list carry reformatted dates. This also assumes that the first page is stored with dates in the same format. That is probably so, since the rows share one list, but it should be checked: if it is not, a repeat of a first-page row would not be recognised and the page would be appended as it is today. Equality itself should be by field, since ArchiveTransactionsModel offers copy with a named argument and is therefore almost certainly a data class.

The search handles the small cases without special branches. An empty page or an empty list makes the longest possible count 0, the range is empty, and the result is 0, so addAll receives the same items as today. A page that repeats the end of the list completely adds nothing, but the response is still posted with its other fields. If a repeated payment has changed in some field between the requests, the stretches no longer match and the whole page is appended, as now. The same happens when more payments arrive than one page holds, because the page then no longer reaches the end of the list. I accept both limits, since a wrong guess would hide a payment.

One effect needs checking outside this class. After an overlap the list grows by less than a full page. If the code that builds newFilter derives the next position or the end of the archive from the list size, it should tolerate that. The cost of the search is modest: each count compares two sublists, and most comparisons stop at the first differing element.

Tests should pin down a one-item overlap, a page with no overlap, a fully repeated page, and an equal payment in the middle of a page that survives. They should also check that an empty or null archiveTransactions in the response leaves the loaded rows unchanged, and that when several counts match, the largest one is used.

@@ -1,6 +1,8 @@
 /*
  * Fetches the next page of archive payments for a filter and appends it to the list already held
- * in the archive view model's live data. Progress end is signalled as soon as the request returns,
+ * in the archive view model's live data. Payments at the start of the page that repeat the end of
+ * that list are left out, since payments made between two requests can shift the pages.
+ * Progress end is signalled as soon as the request returns,
  * before any result handling. Failures get the same network check and error parsing as the
  * exception handlers.
  */
@@ -30,6 +32,7 @@
             val transactions = arrayListOf<ArchiveTransactionsModel>()
             // Each date is parsed with pattern yyyy-MM-dd HH:mm:ss and reformatted with the
             // month-and-date formatter; a null date is passed on as an empty string.
+            // The overlap check below compares these reformatted copies with the loaded list.
             it.archiveTransactions?.forEach { trans ->
                 transactions.add(
                     trans.copy(date = DatesHelper.DateFormatters.monthAndDateFormatter
@@ -43,10 +46,12 @@
                     )
                 )
             }
-            // The new page is appended to the list object already in live data, and the posted
-            // copy keeps the other fields of the new response.
+            // The new page, without the payments that repeat the end of the list, is appended to
+            // the list object already in live data, and the posted copy keeps the other fields of
+            // the new response.
             val list = archiveViewModel.loadedArchiveData.value?.archiveTransactions as ArrayList<ArchiveTransactionsModel>
-            list.addAll(transactions)
+            val repeatedCount = countRepeatedTransactions(list, transactions)
+            list.addAll(transactions.drop(repeatedCount))
             archiveViewModel.loadedArchiveData.postValue(
                 it.copy(
                     archiveTransactions = list
@@ -61,4 +66,20 @@
             viewModel.onEndProgress.value = Unit
         }
     }
+
+    /*
+     * Returns how many transactions at the start of the page repeat the end of the loaded list,
+     * in the same order. The longest such stretch counts. Equal transactions anywhere else are
+     * not counted, because two separate payments of one day can look the same once their dates
+     * are reformatted.
+     */
+    private fun countRepeatedTransactions(
+        loaded: List<ArchiveTransactionsModel>,
+        page: List<ArchiveTransactionsModel>
+    ): Int {
+        val longestPossible = minOf(loaded.size, page.size)
+        return (longestPossible downTo 1).firstOrNull { count ->
+            loaded.subList(loaded.size - count, loaded.size) == page.subList(0, count)
+        } ?: 0
+    }
 }
